When tasks are submitted before the client is connected, a single failed connect fails every one of them with "Connection failed", even if the cause is a passing network error or a connect that timed out. Callers lose work that would succeed a moment later. Submitted tasks should survive failures that may pass: the client should try again with growing pauses, for a bounded time per task, and only then fail them with the same exception. Failures that waiting cannot cure should still fail tasks at once. Cancelled tasks should not cause further connects.

The weak point is how the waiting list is settled after a disconnect. Today `disconnect` drops the connection, clears the two timers and calls `runPendingTasks`, which asks only whether the client is connected. If it is not, every entry in `pendingTasks` gets a `RemoteException` with the text "Connection failed" and the list is cleared. Nothing looks at why the connect failed or how long each task has been waiting, so one bad attempt is final for all of them.

This matters because the paths into `disconnect` mean different things. `onConnectionFailed` receives a `ConnectionResult2` and ignores it. Message 102 is a connect that took more than 10000 ms, and message 101 probably follows a suspended connection. A network error, a slow service and a missing service all look the same to a caller. The location provider submits its last-location and new-location requests this way, and for such work a short wait is far better than an immediate error.

There is also an unlucky ordering with message 101. If the link drops and a task is submitted before 101 is handled, the task joins the list and posts 100, but 101 is ahead in the queue. The disconnect then fails the task before any connect was made for it, and the 100 behind it opens a connection that nobody is waiting for. Treating 101 as a failure that may pass repairs this as well.

I could leave retrying to the callers, but each would need its own delay logic, and several of them retrying at once would compete over one client. The class already owns the list, the lock and the handler, so it can make a single attempt on behalf of everybody who waits. That is where the retry belongs.

For the bound I prefer a time window per task to a shared count of attempts. With a shared count, a task that arrives just before the last attempt fails would be thrown out with the older ones. A count also says little about waiting time, since an attempt may fail instantly or last the full 10000 ms. So each waiting entry carries its own deadline, 15000 ms after submission, in a small holder class beside the task.

After a failure I compute when the next attempt would start, and fail only the tasks whose deadline is not later than that. The pause starts at 500 ms and doubles up to 4000 ms. The numbers fit together: a task submitted in the middle of an attempt sees it fail within 10000 ms, and even the longest pause brings that to 14000 ms, still under 15000. Such a task therefore always gets an attempt that began after it was submitted.

The retry can simply be message 100, sent with a delay. `submit` already declines to post 100 when one is queued, so a task arriving during a pause joins the planned attempt and does not cut the pause short. A separate retry message would need its own check there. The handler also tests again whether the client is connected or connecting, so a late 100 does no harm. Once a connect succeeds, I remove any queued 100 and put the pause back to its first value.

Take a task submitted at uptime 1000 while every connect is refused at once with error code 7. Under the present lines it fails at about 1000, after one attempt. Under the new ones its deadline is 16000 and the connects start at 1000, 1500, 2500, 4500, 8500 and 12500. After the sixth, the next start would be 16500, which is past the deadline, so the task fails at 12500 with the same exception type and text. If the network returns at 3000, the connect at 4500 succeeds and the task runs.

If the connect never answers, the first timeout falls at 11000 and today that ends it. With the window, 11500 is still before 16000, so a second attempt starts then and times out at 21500, and the task fails there. The caller waits roughly twenty seconds and not ten in the worst case of this sort. That is the price of a retry, and I think it is a fair one, but it is a visible change for anyone waiting on the future.

Not every error deserves this. I treat codes 7, 8, 14 and 15 as passing: network error, internal error, timeout and interrupted in the public connection result constants. Everything else, such as a missing service, fails the waiting tasks immediately as it does now. It remains to be checked that `ConnectionResult2` hands those codes through unchanged, which is likely given that it exposes `getErrorCode`. The idle disconnect in message 104 does not retry either, because it only runs when no task is active.

A longer wait makes cancellation more relevant. A caller may give up during a pause, and then a connect would serve nobody. Before scheduling a retry and again when 100 is handled, I drop waiting tasks that are already done and skip the connect if none are left. `ApiTask` takes itself out of `activeTasks` under `taskLock`, but whether that also happens for a task cancelled before it runs is uncertain, so I remove it there too; a second removal is harmless. As a result, cancelling the only waiting task before 100 is handled no longer opens a connection.

Locking needs care. Choosing which tasks fail and posting the next 100 happen in one block under `taskLock`, the lock `submit` holds while it adds a task and posts. A task can then never sit in the list without an attempt under way or queued. The exceptions are set after the lock is released, because a listener that runs directly may call `submit` again. Today such a call would alter the list during the loop, or have its new task wiped by `clear`.

For the clock I use `SystemClock.uptimeMillis`, since delayed handler messages are timed by it. With `elapsedRealtime`, a device that sleeps during a pause would wake to find the deadline gone although no further attempt had been made. If `onConnected` arrives and the client is no longer connected, the tasks go down the retry path as well, where today they would fail.

Tests should use a fake client and a controllable looper. They should pin the attempt times for repeated code 7, immediate failure for a code such as 1, and the second attempt after a timeout. A task added during a pause must not trigger an early connect and must outlive an older task that expires. Two more cases are worth having: a cancelled sole task leads to no connect, and a success resets the pause to 500 ms. Blocking calls probably do their own connecting, and I leave them alone.

@@ -5,7 +5,9 @@
  * Connection work then moves through handler messages: 100 starts a connect and arms a 10-second
  * timeout (102), 101 and 102 disconnect, and 103 posts 104, which disconnects only if no task is
  * active. Tasks submitted before the client connects wait in pendingTasks under taskLock; they run
- * on connect or fail on disconnect. Subclasses pick the APIs in configure.
+ * on connect. After a failure that may pass, 100 is posted again with a growing delay and each task
+ * keeps waiting until its own retry window runs out; any other failure fails the waiting tasks at
+ * once. Subclasses pick the APIs in configure.
  */
 package com.google.android.apps.gsa.shared.gcore;
 
@@ -33,6 +35,7 @@
 import javax.inject.Provider;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,35 @@
 
 public abstract class GclientApiClient implements Handler.Callback, ConnectionCallbacks, ConnectionFailedListener {
     /**
+     * Pause before the first retry of a failed connect; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+    /**
+     * Upper limit for the pause between two connects.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
+    /**
+     * How long after its submission a waiting task may still be given another connect. It is longer
+     * than the 10-second connect timeout plus the longest pause, so a task that arrives in the
+     * middle of a failing connect always gets one that started after it was submitted.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 15000;
+
+    /**
+     * A task that waits for a connection, with the uptime from which no further connect is started
+     * on its behalf.
+     */
+    private static final class PendingTask {
+        final ApiTask task;
+        final long retryDeadline;
+
+        PendingTask(ApiTask task, long retryDeadline) {
+            this.task = task;
+            this.retryDeadline = retryDeadline;
+        }
+    }
+
+    /**
      * Static, so one thread and looper serve every instance; getLooper starts the thread the first
      * time it is needed.
      */
@@ -62,10 +94,16 @@
     public final Context mContext;
     private volatile Handler mHandler;
     /**
-     * Tasks submitted while the client was not connected; runPendingTasks empties it under
-     * taskLock.
-     */
-    private List pendingTasks;
+     * Tasks submitted while the client was not connected, guarded by taskLock. While it is
+     * non-empty, a connect is under way or message 100 is queued. runPendingTasks empties it on
+     * connect; retryOrFailPendingTasks removes the tasks that are not worth another connect.
+     */
+    private List<PendingTask> pendingTasks;
+    /**
+     * Pause before the next retry, guarded by taskLock; back to the first value once the client
+     * connects or nothing waits any more.
+     */
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
     private String logTag;
     private TaskRunnerNonUi taskRunner;
     /**
@@ -93,23 +131,78 @@
     protected abstract void configure(ApiClientBuilder apiClientBuilder);
 
     /**
-     * Runs on connect and on every disconnect. If connected, it hands each waiting task to the
-     * runner; if not, it fails each one with a RemoteException so that no future is left waiting.
-     * The list is cleared in both cases.
+     * Runs on connect. It hands each waiting task to the runner, clears the list and forgets any
+     * retry that was planned. If the connection is already gone again, the tasks are treated as
+     * after a failed connect.
      */
     private final void runPendingTasks() {
         synchronized (this.taskLock) {
             if (this.client.isConnected()) {
-                for (ApiTask task : (List<ApiTask>) this.pendingTasks) {
-                    this.taskRunner.runNonUiTask(task);
-                }
-            } else {
-                Exception remoteException = new RemoteException("Connection failed");
-                for (ApiTask task : (List<ApiTask>) this.pendingTasks) {
-                    task.setException(remoteException);
-                }
-            }
-            this.pendingTasks.clear();
+                this.mHandler.removeMessages(100);
+                this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+                for (PendingTask pendingTask : this.pendingTasks) {
+                    this.taskRunner.runNonUiTask(pendingTask.task);
+                }
+                this.pendingTasks.clear();
+                return;
+            }
+        }
+        retryOrFailPendingTasks(true);
+    }
+
+    /**
+     * Runs on every disconnect. If retryable, tasks whose deadline lies after the next possible
+     * connect stay in the list and message 100 is posted for them with the current delay. All other
+     * tasks fail with a RemoteException, so that no future is left waiting.
+     */
+    private final void retryOrFailPendingTasks(boolean retryable) {
+        List<ApiTask> failedTasks = new LinkedList<ApiTask>();
+        synchronized (this.taskLock) {
+            // A connect requested by a recent submit is replaced by the delayed one below.
+            this.mHandler.removeMessages(100);
+            // Delayed messages are timed by uptimeMillis, so the deadlines use the same clock.
+            long retryTime = SystemClock.uptimeMillis() + this.retryDelayMillis;
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pendingTask = iterator.next();
+                if (!retryable || retryTime >= pendingTask.retryDeadline) {
+                    failedTasks.add(pendingTask.task);
+                    iterator.remove();
+                }
+            }
+            if (pruneWaitingTasks()) {
+                this.mHandler.sendEmptyMessageDelayed(100, this.retryDelayMillis);
+                this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+        // Done after the list is settled, because a listener may submit a new task right away.
+        if (!failedTasks.isEmpty()) {
+            Exception remoteException = new RemoteException("Connection failed");
+            for (ApiTask task : failedTasks) {
+                task.setException(remoteException);
+            }
+        }
+    }
+
+    /**
+     * Drops waiting tasks that are already done, which for a task that never ran means cancelled,
+     * and returns whether any others are left. With none left, the retry delay starts over.
+     */
+    private final boolean pruneWaitingTasks() {
+        synchronized (this.taskLock) {
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                ApiTask task = iterator.next().task;
+                if (task.isDone()) {
+                    this.activeTasks.remove(task);
+                    iterator.remove();
+                }
+            }
+            if (this.pendingTasks.isEmpty()) {
+                this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -127,9 +220,10 @@
                 scheduleIdleTimeout();
                 this.taskRunner.runNonUiTask(task);
             } else {
-                this.pendingTasks.add(task);
+                this.pendingTasks.add(new PendingTask(task, SystemClock.uptimeMillis() + RETRY_WINDOW_MILLIS));
                 // Checking hasMessages(100) stops repeat connect requests from piling up when
-                // several tasks arrive before the handler runs; the connect itself happens on the
+                // several tasks arrive before the handler runs, and lets a task that arrives
+                // between two retries wait for the planned one; the connect itself happens on the
                 // handler thread.
                 if (!this.client.isConnected() && !this.client.isConnecting() && !this.mHandler.hasMessages(100)) {
                     this.mHandler.sendEmptyMessage(100);
@@ -154,10 +248,10 @@
 
     /**
      * Called from handler messages and from onConnectionFailed. After disconnecting it clears both
-     * timers and calls runPendingTasks, which fails the waiting tasks whenever the client reports
-     * that it is not connected.
-     */
-    private final void disconnect() {
+     * timers and settles the waiting tasks: with retryable set, those still inside their retry
+     * window wait for another connect; otherwise all of them fail.
+     */
+    private final void disconnect(boolean retryable) {
         boolean onHandlerThread = true;
         if (this.mHandler.getLooper().getThread() != Thread.currentThread()) {
             onHandlerThread = false;
@@ -166,7 +260,7 @@
         this.client.disconnect();
         cancelIdleTimeout();
         cancelConnectTimeout();
-        runPendingTasks();
+        retryOrFailPendingTasks(retryable);
     }
 
     /**
@@ -222,7 +316,23 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult2 connectionResult) {
-        disconnect();
+        disconnect(isTransientFailure(connectionResult));
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that need the user or an update, such
+     * as a missing service, where another connect would only delay the error.
+     */
+    private static boolean isTransientFailure(ConnectionResult2 connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case 7: // network error
+            case 8: // internal error
+            case 14: // timeout
+            case 15: // interrupted
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -236,22 +346,25 @@
                     onHandlerThread = false;
                 }
                 z.dp(onHandlerThread);
-                // Checked again here because another connect may have started after the message
-                // was posted.
-                if (!this.client.isConnected() && !this.client.isConnecting()) {
+                // Checked again here because another connect may have started, or every waiting
+                // task may have been cancelled, after the message was posted.
+                if (pruneWaitingTasks() && !this.client.isConnected() && !this.client.isConnecting()) {
                     // Arms the connect timeout before connecting; if onConnected has not removed
-                    // 102 within 10000 ms, case 102 disconnects and the waiting tasks fail.
+                    // 102 within 10000 ms, case 102 disconnects and the waiting tasks are retried
+                    // or, once their retry window is over, fail.
                     this.mHandler.sendEmptyMessageDelayed(102, 10000);
                     SystemClock.elapsedRealtime();
                     this.client.connect();
                 }
                 break;
             case 101:
-                disconnect();
+                // Tasks waiting here were submitted after the connection dropped, so they have not
+                // had a connect of their own yet.
+                disconnect(true);
                 break;
             case 102:
                 AppLog.log(this.logTag, "Connection timeout - disconnecting");
-                disconnect();
+                disconnect(true);
                 break;
             case 103:
                 // Posting 104 to the back of the queue lets any messages already queued run before
@@ -265,7 +378,8 @@
                 synchronized (this.taskLock) {
                     if (this.activeTasks.isEmpty()) {
                         cancelIdleTimeout();
-                        disconnect();
+                        // Nothing is active, so there is nothing to reconnect for.
+                        disconnect(false);
                         break;
                     }
                 }
